Shape tiles in the focus screen misbehave when a mask downloads slowly or not at all. A mask that arrives late is applied even if the user has since tapped another tile, chosen None, or pressed Close or Apply, so the picture no longer matches the selected tile. A mask that fails to download gives no sign at all. Only the most recently tapped shape should ever take effect, and never after a reset or once the view has left the window. On failure, show the existing load-error message and return the selection to the shape actually on screen.

The problem sits in the tap callback that initRvShape hands to FocusShapeItemAdapter. Each tap starts a Glide bitmap load for item.link_download into a fresh CustomTarget, and onResourceReady unconditionally calls foFocusShapeView.setBitmapShape(resource) and deSelectBtnNone(). Nothing records which tap is the current one, so whichever download finishes last decides the picture.

With two tiles this is easy to trace. Say the user taps position 2, whose mask is slow, and then position 5, whose mask is quick. Mask 5 arrives and is set. Then mask 2 arrives and is set over it. The last tap was 5, the adapter very likely highlights 5, and the view is drawing 2.

The None tile has the same hole. Its handler selects the None tile, passes null to setBitmapShape and notifies the adapter with -1, but a download already under way carries on. When it lands, the mask appears and None loses its selected look, without any new tap. clickNone does the same three things for Close and Apply, so a late mask can also slip into the shape view after the session has been reset and probably show up the next time the screen is opened.

Failure is the other half. The target overrides onResourceReady and onLoadCleared only, and the inherited onLoadFailed in CustomTarget does nothing. If position 3 is on screen and the user taps 7 with no connection, mask 3 stays drawn, no message appears, and the highlight has probably moved to 7. The position argument that would let me put this right is already passed to the callback and ignored.

I want two pieces of state: the target currently awaited, and the position whose mask is actually applied, with -1 meaning none because that is the value the adapter already takes for an empty selection. Each callback first checks that it belongs to the awaited target and returns if not. In the first example, tapping 5 replaces the awaited target, mask 5 is applied and recorded as position 5, and the late mask 2 fails the identity check and is ignored.

The obvious alternative is to ask Glide to clear the previous target on every tap. I don't want that. A cleared target gives its bitmap back to Glide, which may reuse it, and the previous target may be the very one whose bitmap the shape view is still drawing. Separating finished targets from unfinished ones needs the same bookkeeping anyway. There is also the detach path: Glide.with on an activity that is already destroyed throws, and a view can be detached at exactly that point. Comparing references has neither risk. The cost is that an overtaken download runs to its end and its bitmap stays with Glide until the activity's requests are released, which is what happens today.

Comparing positions instead of targets would be weaker. If the user taps 2, then None, then 2 again, the first download would look current because the number matches. Object identity keeps separate taps separate.

The awaited target has to be stored before into() is called. Glide can answer synchronously when the bitmap is in its memory cache, or when the model is null and the load fails at once. If the field were assigned afterwards, that answer would be dismissed as stale and the field would then wait for a callback that has already been and gone.

onLoadCleared stays without effect, but on purpose. Glide may clear an unfinished request and start it again on the same target, for instance when connectivity returns. If I forgot the target there, the restarted download would be thrown away although the user still wants it. The opposite holds after a failure: the target is forgotten, so if Glide retries a failed request later, the mask doesn't suddenly appear after the user has been told that it failed.

On failure the highlight goes back to the applied position and the load-error message is shown. With 3 applied and 7 failing, the adapter is notified with 3, which matches the mask still on screen. With nothing applied it is notified with -1; the None tile needs no work, because deSelectBtnNone only runs when a mask really arrives. I reuse fo_text_load_data_error, which the module should already use for a failed shape list, so no new string is needed. A missing link_download ends in the same place, since Glide reports it as a failed load.

The None handler can simply call clickNone, as the two bodies do the same thing. That leaves one place where the awaited target and the applied position are reset, and Close and Apply get the fix through it. The comment on clickNone speaks of matching the None handler, so it has to change with it. initRvShape should also reset both values, because it builds a new adapter with nothing selected and an old position would mean nothing to it.

onDetachedFromWindow only clears the disposable, which covers the list request. Its comment promises that callbacks cannot touch views after detaching, and mask downloads should keep the same promise. I give up the awaited target there as well and send the highlight back to the applied tile, so a view that is attached again doesn't show a chosen tile with no mask behind it. When nothing is awaited this does nothing, so an ordinary detach stays quiet.

One thing needs checking in the adapter: notifyItemSelectPosition must only move the highlight and not fire the tap callback. The name and the use with -1 suggest so, but until now it is called here with -1 alone. If it did fire the callback, a failure would reload the applied mask, which is wasteful though not wrong. It also matters that the adapter moves its own highlight before it invokes the callback, otherwise an immediate failure could be overwritten by the highlight for the failed tile.

Callers build the view, set a listener and pass a photo to createView, and none of that changes shape. What they would notice is the message on a failed mask and the absence of late masks. A successful single tap still sets the mask and deselects None, in the same order as now.

Tests should hold back the image responses and release them out of order. Tap 2 then 5, deliver 5 then 2, and expect mask 5. Tap 2 then None, deliver 2, and expect no mask with None still selected; repeat that with Close, Apply and a detach. Finally, apply 3, fail 7, and expect mask 3, selection 3 and one message, then fail a first tap and expect selection -1 with None still lit. An overtaken download that fails should produce no message at all.

@@ -6,7 +6,9 @@
  * shape list. Shape data is read from a Hawk cache and refreshed from the server on a counter
  * cycle. After the list is ready, CutBodySDK runs on the original, and its result goes to the
  * brush view before the loading overlay fades. Apply hands the active tab's rendering to the
- * listener, while Close hands back the untouched original.
+ * listener, while Close hands back the untouched original. Shape masks are downloaded when their
+ * tile is tapped, and only the latest tap may change the picture: a mask that arrives after another
+ * tap, a reset or a detach is ignored, and a failed one puts the selection back.
  */
 package g3.photoeditor.photomaker.module.focus.view
 
@@ -81,6 +83,18 @@
     var mFocusShapeItemAdapter: FocusShapeItemAdapter? = null
 
     /**
+     * The mask download started by the latest tapped tile, or null when none is awaited. Each
+     * download compares itself with this before it acts, so one that was overtaken is ignored.
+     */
+    private var mShapeTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * The position of the tile whose mask was last applied, or NO_SHAPE. The selection returns here
+     * when a newer download fails or is given up.
+     */
+    private var mAppliedShapePosition = NO_SHAPE
+
+    /**
      * The blurred copy of the original, made with radius 25 in createView. Together with
      * mBitmapBgOver it is passed to both drawing views and to their save methods.
      */
@@ -116,6 +130,10 @@
         private const val TAB_BRUSH = 1
         private const val CURSOR_BRUSH = 0
         private const val CURSOR_ERASER = 1
+        /**
+         * The adapter position that stands for no selected tile.
+         */
+        private const val NO_SHAPE = -1
         /**
          * These values are held in the companion object, so setUrl changes them for every
          * FocusView. They must be set before createView starts a fetch.
@@ -144,12 +162,13 @@
     }
 
     /**
-     * Clearing the disposable stops a pending shape request, so its callbacks cannot touch views
-     * after the view is detached.
+     * Clearing the disposable stops a pending shape list request, and a mask that is still
+     * downloading is given up, so neither can touch views after the view is detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mCompositeDisposable.clear()
+        dropShapeLoad()
     }
 
     /**
@@ -319,11 +338,9 @@
 
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(foLayoutShapeBtnNone, object : OnCustomClickListener {
             override fun onCustomClick(v: View?, event: MotionEvent?) {
-                selectBtnNone()
-                // The None tile removes the shape mask and clears the adapter selection with
-                // position -1.
-                foFocusShapeView.setBitmapShape(null)
-                mFocusShapeItemAdapter?.notifyItemSelectPosition(-1)
+                // The None tile removes the shape mask, clears the adapter selection and gives up
+                // a mask that is still downloading.
+                clickNone()
             }
         })
 
@@ -418,12 +435,28 @@
     }
 
     /**
-     * This matches the None tile's handler and is used by Close and Apply to reset the shape tab.
+     * This is used by the None tile, Close and Apply to reset the shape tab. Forgetting the awaited
+     * download keeps a late mask from undoing the reset.
      */
     private fun clickNone() {
+        mShapeTarget = null
+        mAppliedShapePosition = NO_SHAPE
         selectBtnNone()
         foFocusShapeView.setBitmapShape(null)
-        mFocusShapeItemAdapter?.notifyItemSelectPosition(-1)
+        mFocusShapeItemAdapter?.notifyItemSelectPosition(NO_SHAPE)
+    }
+
+    /**
+     * Gives up the awaited mask download, if there is one, and moves the selection back to the tile
+     * whose mask is applied. The None tile needs no change, because it is only deselected once a
+     * mask has arrived.
+     */
+    private fun dropShapeLoad() {
+        if (mShapeTarget == null)
+            return
+
+        mShapeTarget = null
+        mFocusShapeItemAdapter?.notifyItemSelectPosition(mAppliedShapePosition)
     }
 
 
@@ -644,28 +677,59 @@
             context
         )) / 5.3f).toInt()
         FocusAppUtils.resizeViewByPixel(foLayoutShapeBtnNone, widthRvShape, widthRvShape)
-        // A tapped item's link_download is loaded as a bitmap with Glide. When it is ready, it
-        // becomes the shape view's mask and the None tile is deselected.
+        // A new adapter starts with nothing selected, so positions and downloads that belong to an
+        // earlier one are forgotten.
+        mShapeTarget = null
+        mAppliedShapePosition = NO_SHAPE
         mFocusShapeItemAdapter = FocusShapeItemAdapter(mListShape, widthRvShape,
             { position, item ->
-                Glide.with(context)
-                    .asBitmap()
-                    .load(item.link_download)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            foFocusShapeView.setBitmapShape(resource)
-                            deSelectBtnNone()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    }
-                    )
+                loadShape(position, item)
             }
         )
         foLayoutShapeRv.adapter = mFocusShapeItemAdapter
     }
+
+    /**
+     * A tapped item's link_download is loaded as a bitmap with Glide. When it is ready, it becomes
+     * the shape view's mask and the None tile is deselected, unless the download is no longer the
+     * awaited one. Overtaken targets are ignored rather than cleared, because clearing a target
+     * lets Glide reuse its bitmap while the shape view may still be drawing it.
+     */
+    private fun loadShape(position: Int, item: FocusItemModel) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                if (mShapeTarget !== this)
+                    return
+
+                mShapeTarget = null
+                mAppliedShapePosition = position
+                foFocusShapeView.setBitmapShape(resource)
+                deSelectBtnNone()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (mShapeTarget !== this)
+                    return
+
+                // The previous mask is still drawn, so the selection goes back to its tile.
+                dropShapeLoad()
+                FocusAppUtils.showToast(context as Activity, R.string.fo_text_load_data_error)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may clear an unfinished load only to restart it on this same target, so the
+                // target stays awaited here.
+            }
+        }
+        // This is set before the load starts, because Glide can answer inside into() when the
+        // bitmap is in memory or the link is missing.
+        mShapeTarget = target
+        Glide.with(context)
+            .asBitmap()
+            .load(item.link_download)
+            .into(target)
+    }
 }
